A subscription's list of subscriber ids can drift away from what is saved. Subscribing or unsubscribing currently alters the very set that came back from storage, which may be the storage's own instance or the default set supplied by the caller. A write can then look like no change and be lost, or one subscription's ids can leak into another through shared defaults. If a write fails, the change also stays in memory, so repeating the request does nothing. Subscription changes should touch neither the defaults nor storage-owned data, and an unsaved change should not remain in effect.

The constructor assigns the result of getStringsSet straight to subscribers, and updateSubscription then calls add or remove on that same object. Nothing here establishes that the object belongs to this class. It is whatever the storage chose to return, and the code treats it as private working state from that point on.

There are two likely owners other than this class. When nothing is saved under the subscription id, getStringsSet probably returns the fallback it was given, which is the set from getDefaultSubscribers. When something is saved, a storage backed by Android's SharedPreferences may return the instance held in the preferences map. The platform documentation for getStringSet says that instance must not be modified, and that stored data is not guaranteed to be consistent if it is. How this Storage wraps the platform still has to be checked, but the class should not depend on the answer.

Take a saved set holding "a", returned as the storage's live instance, and a request to subscribe "b". Under the present lines, add turns the storage's own set into "a" and "b" before putSet runs. SharedPreferences compares the new value with the one it holds, finds them equal, and may skip writing to disk. The method still returns true, the app looks right until the process ends, and then "b" is gone. With a private copy, the storage still holds only "a" when putSet arrives with "a" and "b", so the comparison sees a real difference.

The fallback case goes wrong differently. Suppose two subscriptions are built with one shared default set holding "a", and neither has saved data. Subscribing "b" to the first puts "b" into the shared set, so the second now contains it as well. A later request to subscribe "b" to the second finds add returning false, and short-circuiting means its storage entry is never written. If the default set is immutable, the first add throws UnsupportedOperationException instead. After copying, each subscription begins with its own "a", and the second one accepts and saves "b" normally.

The handover in the other direction needs the same care. updateSettings passes subscribers itself to putSet, so a storage that keeps the reference would again share an object with this class, and the next add would alter saved data behind its back. Copying only on load would fix the first change and leave the second exposed. I therefore copy at both boundaries, through one small helper, so the rule is stated once.

For the copy I prefer LinkedHashSet to HashSet. Whatever order the loaded set iterates in carries over to the copy, so anything walking the ids meets them in the same order as before. It costs next to nothing and avoids an incidental difference in a fix that is about ownership.

The second cause of drift is in updateSubscription. The set is changed first and written afterwards, and nothing undoes the change if the write does not happen. If putSet throws while subscribing "b", memory says "b" is subscribed although storage does not have it. Repeating the request makes add return false, so the expression gives false and never tries storage again. The false branch of updateSettings, taken when there is no storage, leaves the same mismatch.

One alternative is to write a modified copy first and update memory only once that succeeds. It is tidy, but it reverses the present order: anything reacting during putSet and asking this object about its subscribers would see the old state. I keep the change ahead of the write and reverse it in a finally block when saving does not complete. An exception from storage still reaches the caller unchanged, and the successful path still returns true. Reversal is safe because it only runs after a real change, so the opposite operation restores exactly the previous membership.

Requests that change nothing behave as they do today: subscribing an id already present, or removing one that is absent, returns false without touching storage. The subscription id remains the key, and the full set is still what gets written, so saved data keeps its form. One small shift is that a storage returning null despite the fallback would now fail during construction, not at first use. Since the fallback is non-null, that is probably not a case that arises.

Tests can use a fake storage that returns its live instance and records what putSet receives. They should pin down that the stored set is unchanged before putSet is called, that the recorded value is not altered by a later subscription change, and that two subscriptions sharing defaults stay independent. A storage that throws once should leave membership as it was, for both subscribing and unsubscribing, and a second identical request should then write and return true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a subscription's set of subscriber ids and persists it in an injected settings Storage,
  * keyed by the subscription id. The constructor injects the storage first, then loads the saved
- * set, passing the default subscribers to getStringsSet as the fallback. Subscribing or
- * unsubscribing edits that in-memory set and writes the whole set back only when it actually
- * changed. Subclasses supply isForSubscriber and may override the defaults.
+ * set, passing the default subscribers to getStringsSet as the fallback, and keeps its own copy of
+ * the result. Subscribing or unsubscribing edits that in-memory copy and writes the whole set back
+ * only when it actually changed; the storage receives a separate copy, and a change that cannot be
+ * written is taken back. Subclasses supply isForSubscriber and may override the defaults.
  */
 package com.jalnenix.fcb.notifications.fcbsubscriptions;
 
@@ -20,6 +21,7 @@
 import com.jalnenix.fcb.settings.Storage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -72,8 +74,10 @@
             throw new RuntimeException("Storage can't be null.");
         }
         // The set is loaded once here; later reads and edits use it, and storage is written only
-        // through updateSettings.
-        subscribers = notificationStorage.getStringsSet(getSubscriptionId(), getDefaultSubscribers(context));
+        // through updateSettings. It is copied because the returned set may be the storage's own
+        // instance or the default set itself, and neither of them may change with the edits here.
+        subscribers = copyOf(
+                notificationStorage.getStringsSet(getSubscriptionId(), getDefaultSubscribers(context)));
     }
 
     @NonNull
@@ -113,11 +117,29 @@
 
     @Override
     public boolean updateSubscription(@NonNull NotificationSubscriber subscriber, boolean isSubscribed) {
-        // Because of short-circuiting, storage is written only when add or remove changed the set;
-        // subscribing an id that is already present returns false and writes nothing.
+        String subscriberId = subscriber.getSubscriberId();
+        // Storage is written only when add or remove changed the set; subscribing an id that is
+        // already present returns false and writes nothing.
+        if (!changeSubscribers(subscriberId, isSubscribed)) {
+            return false;
+        }
+        boolean isSaved = false;
+        try {
+            isSaved = updateSettings();
+        } finally {
+            if (!isSaved) {
+                // Take the change back, so that memory matches storage and the same request
+                // counts as a change again when it is repeated.
+                changeSubscribers(subscriberId, !isSubscribed);
+            }
+        }
+        return isSaved;
+    }
+
+    private boolean changeSubscribers(@NonNull String subscriberId, boolean isSubscribed) {
         return isSubscribed
-                ? subscribers.add(subscriber.getSubscriberId()) && updateSettings()
-                : subscribers.remove(subscriber.getSubscriberId()) && updateSettings();
+                ? subscribers.add(subscriberId)
+                : subscribers.remove(subscriberId);
     }
 
     @Override
@@ -129,8 +151,15 @@
         if (notificationStorage == null) {
             return false;
         }
-        notificationStorage.putSet(getSubscriptionId(), subscribers);
+        // The storage may keep the instance it is given, so it never gets the live set.
+        notificationStorage.putSet(getSubscriptionId(), copyOf(subscribers));
         return true;
+    }
+
+    @NonNull
+    private static Set<String> copyOf(@NonNull Set<String> subscriberIds) {
+        // LinkedHashSet keeps the iteration order of the set being copied.
+        return new LinkedHashSet<>(subscriberIds);
     }
 
     @NonNull
